Device search by capability is limited to one key and one value, and it only looks in the info table. Yet the capability map on a Device uses keys such as "j2me.width", which that search cannot take. Callers need a getDevicesByCapabilities method on this class that takes a map of those prefixed keys to values and returns, with basic details, the devices that match all of them. Keys and values are trimmed as in the single search. An empty map gives an empty list, and a key with no known table prefix raises the usual exception. The existing search keeps its results.

The class speaks two dialects for the same data. When it fills a capability map, it stores each row under the table name, a dot and the capability name, so a width row in j2me comes out as "j2me.width". When it searches, getDevicesByCapability compares the given key with a.capabilityname in info and nothing else. A caller who reads a key off one device and wants its peers cannot pass that key back.

The second gap is that the search takes exactly one condition. Its query has a single pair of placeholders for name and value, so asking for devices with a certain width and a certain info flag means two calls at best, with the intersection done by hand. In this case even that fails, because width lives in j2me and the query never looks there.

Take the key "j2me.width" with the value "240". Today getDevicesByCapability trims both and binds "j2me.width" against info's capabilityname. Rows hold bare names, since the prefix is only put on when the map is filled, so the result is most likely an empty list. That looks like a truthful "no such device" although the j2me table may hold plenty of matches.

With the new search, a map holding "j2me.width" as "240" and "info.touch" as "true" gives two conditions. The first selects deviceid from j2me, the second from info, and they are joined with "and". The bound values are "width", "240", "touch" and "true" if the map iterates in that order. If it iterates the other way, both the conditions and the values swap together, because the same loop pass appends the text and its two parameters. A plain HashMap is therefore safe.

I considered teaching getDevicesByCapability to recognise prefixes instead. That would change what an existing argument means: a name in info that happens to begin with "j2me." would suddenly be looked up elsewhere. It would also still leave one condition per call. A separate method keeps the old one exactly as it is, and I only add to its comments that it covers info alone and expects the bare name.

For the SQL I prefer one "deviceid in (select ...)" per condition over extending the join that the single search uses. With joins, every condition needs its own alias, and a capability table with a repeated name and value for one device would return that device twice. With subqueries a repeated row still yields the device once, and two conditions on the same table need no special care. The base is DEVICE_QUERY, to which I append "where" and then "and". I still have to confirm that this constant carries no where clause of its own.

The table is decided by comparing the key with each entry of CAPABILITY_LIST followed by the separator, and the table name put into the query is the list entry itself. The list already names the tables the map is built from, so reading and searching cannot drift apart as groups are added. I move the dot into a constant for the same reason: the code that writes keys and the code that takes them apart must agree on it. The keys that come out of the map stay the same.

Only the leading prefix is removed from the key, so a capability name that itself contains a dot survives: "info.screen.width" is looked up as "screen.width" in info. The comparison is case sensitive, which fits, because the keys the class hands out carry the list entries verbatim. A key such as "width" or "wap.width" belongs to no group. Returning an empty list for it would hide a typing mistake, so I throw the exception the class already declares, with the key in the message. Since the query only runs after the loop, one bad key stops the whole search before the database is touched.

An empty map needs a decision. Left alone, the loop would add no condition and the query would return every device, which is a costly answer to a question nobody asked. An empty list is the safer reading, and I state it in the method's comment so that a caller who wants everything uses the listing method instead.

Whitespace and null follow the single search. It trims both arguments before binding and so fails on a null before any query, and the new method trims every key and value in the same way. This matters for maps copied from a device: a capability whose stored value is null would sit in the map as null and make the search fail, so callers have to leave such entries out. I do not want to turn null into a silent "is null" condition, as that is a different question.

The result carries basic details only, as the single search does. Loading the capabilities of every match costs further queries per device, and a broad search could match many; a caller can fetch the full record by id where needed. The client classes create this class directly rather than going through the interface, so a public method here is enough for them to use it. getDevicesByCapability has no Override marker either, so the interface probably does not have it, and I leave that contract alone.

A test should set up devices so that one has both capabilities and others have only one, and check that only the first comes back from the two-key search. It should include two conditions in the same table, a duplicated capability row that must not duplicate the device, and a name with a dot in it. It should also check the empty map, the key without a known prefix, and padded keys and values. Finally, it should pin that the map keys are still spelled "j2me.width" and that the single search still matches bare names in info.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,11 @@
 	 * For example, a "width" row in j2me is stored under "j2me.width".
 	 */
 	private static final String[] CAPABILITY_LIST = {"j2me", "markup", "blackberry", "info"};
+	/**
+	 * Stands between the table name and the capability name in a capability key. The keys are built
+	 * with it in getDeviceDetails and taken apart with it in getDevicesByCapabilities.
+	 */
+	private static final String CAPABILITY_KEY_SEPARATOR = ".";
 	
 	/**
 	 * This method provides the details about the device based on the DeviceIdentifierEnum value(normally user agent or the rc identifier).
@@ -211,6 +217,11 @@
 	
 	/**
 	 * This method will list all the devices containing the given capability key and capability value
+	 * in the info table. To search the other capability tables, or to combine several capabilities,
+	 * use getDevicesByCapabilities.
+	 * @param connection
+	 * @param capabilityKey capability name without the table prefix
+	 * @param capabilityVal
 	 * @return ArrayList<Devices>
 	 * @throws KonyDeviceCentralException
 	 */
@@ -218,9 +229,42 @@
 			String capabilityVal) throws KonyDeviceCentralException {
 		String sqlQuery = "select c.deviceid, c.useragent, c.rcidentifier from info a, "
 				+ "devicemaster c where a.capabilityname = ? and a.capabilityvalue = ? and c.deviceid = a.deviceid";
+		// Only info is searched, and the key is compared with the bare capabilityname.
 		// Both values are trimmed before binding, so a null key or value throws before any query
 		// runs.
 		return getAllDevices(connection, sqlQuery, capabilityKey.trim(), capabilityVal.trim());
+	}
+
+	/**
+	 * This method will list all the devices that have every one of the given capabilities, with
+	 * basic details. The keys have the same form as in the capability map of a Device, for example
+	 * "j2me.width", and may belong to different capability tables.
+	 * If no capabilities are given, it will return an empty list.
+	 * @param connection
+	 * @param capabilities capability values by prefixed capability key
+	 * @return ArrayList<Devices>
+	 * @throws KonyDeviceCentralException if a key does not start with a known capability table
+	 */
+	public ArrayList<Device> getDevicesByCapabilities(Connection connection, Map<String, String> capabilities)
+			throws KonyDeviceCentralException {
+		// Without this check the query would have no where clause and list every device.
+		if (capabilities.isEmpty()) {
+			return new ArrayList<Device>();
+		}
+		StringBuilder sqlQuery = new StringBuilder(DEVICE_QUERY);
+		List<String> params = new ArrayList<String>();
+		// Each capability adds one condition and its two parameters in the same pass, so the
+		// iteration order of the map does not matter.
+		for (Map.Entry<String, String> capability : capabilities.entrySet()) {
+			String capabilityKey = capability.getKey().trim();
+			String capabilityTable = getCapabilityTable(capabilityKey);
+			sqlQuery.append(params.isEmpty() ? " where " : " and ");
+			sqlQuery.append("deviceid in (select deviceid from ").append(capabilityTable);
+			sqlQuery.append(" where capabilityname = ? and capabilityvalue = ?)");
+			params.add(capabilityKey.substring(capabilityTable.length() + CAPABILITY_KEY_SEPARATOR.length()));
+			params.add(capability.getValue().trim());
+		}
+		return getAllDevices(connection, sqlQuery.toString(), params.toArray(new String[0]));
 	}
 
 	/**
@@ -254,7 +298,7 @@
 				stmt.setInt(COL1, deviceid);
 				rs = stmt.executeQuery();
 				while (rs.next()) {
-					capabilityMap.put(CAPABILITY_LIST[i] + "." + rs.getString(COL1), rs.getString(COL2));
+					capabilityMap.put(CAPABILITY_LIST[i] + CAPABILITY_KEY_SEPARATOR + rs.getString(COL1), rs.getString(COL2));
 				}
 			} catch (SQLException sqle) {
             	LOGGER.error("12003 - Error while executing query " + stmt, sqle);
@@ -264,6 +308,21 @@
 			}			
 		}
 		return capabilityMap;
+	}
+	
+	/**
+	 * This method finds the capability table that a prefixed capability key belongs to
+	 * @param capabilityKey
+	 * @return the matching entry of CAPABILITY_LIST
+	 * @throws KonyDeviceCentralException if the key does not start with a known capability table
+	 */
+	private static String getCapabilityTable(String capabilityKey) throws KonyDeviceCentralException {
+		for (int i = 0; i < CAPABILITY_LIST.length; i++) {
+			if (capabilityKey.startsWith(CAPABILITY_LIST[i] + CAPABILITY_KEY_SEPARATOR)) {
+				return CAPABILITY_LIST[i];
+			}
+		}
+		throw new KonyDeviceCentralException("No capability table found for key " + capabilityKey);
 	}
 	
 	/**
